Right after boot, isLTENetwork can say the device is not on 4G when it is. For the first 30 seconds of uptime the cache counts as fresh although nothing has been fetched yet, so no query happens. Unless a network change callback has arrived, the stored status is still empty and every call answers false. The first call should always fetch the real status, whatever the uptime. After that the 30-second cache and the handling of pushed changes should work as they do now. The returned answer should also never come from a half-seen update by another thread.

The monitor keeps two pieces of state, networkStatus and lastUpdateTimeStamp. isLTENetwork takes tick from SystemClock.elapsedRealtime() and queries NetWorkTypeUtils only when tick - lastUpdateTimeStamp is greater than CACHE_EXPIRE_VALUE, which is 30 * 1000. lastUpdateTimeStamp starts at 0. The comment above the check already admits the consequence: the first call refreshes only after 30 s of uptime, and until then networkStatus is null and the method returns false.

The cause is that 0 does two jobs. It is a real point on the elapsedRealtime scale, namely boot, and it also marks a cache that has never been filled. While uptime is below 30 000 ms, "filled at boot" looks fresh, so the empty cache is treated as valid. Any caller that starts early, which is likely for a speaker that may be powered up and used at once, gets false for every call in that window. It keeps getting false until a change callback happens to arrive or uptime passes 30 000 ms.

Here is a concrete case. At uptime 10 000 ms on an LTE connection, the current check computes 10 000 - 0 = 10 000. That is not greater than 30 000, so no query runs, networkStatus stays null, and the answer is false. With the fix, the same call sees that nothing has been cached and queries. It stores MOBILE_4G with stamp 10 000 and answers true. A second call at 15 000 computes 15 000 - 10 000 = 5 000, stays within the window and reuses the cached value, as today. A first call at uptime 100 000 queries under both versions, so late starters behave the same.

The code offers a few alternatives. One is to start lastUpdateTimeStamp at a negative sentinel. But -1 only moves the problem by a millisecond, because tick + 1 is still under 30 000 early on. A sentinel like Long.MIN_VALUE makes the subtraction overflow into a large negative number, which again reads as fresh. Another option is to treat a null networkStatus as empty. But a change callback may legitimately push null, or whatever "no network" maps to, and I do not want a pushed value to cause an immediate re-query. So I add a separate boolean, hasCachedStatus. It says whether the status was ever filled, either by a query or by onNetworkChange. It is the plainest way to keep "never filled" apart from "filled long ago".

I put the expiry rule in one private helper, isCacheExpired(now). It returns true when hasCachedStatus is false or when now - lastUpdateTimeStamp exceeds CACHE_EXPIRE_VALUE. The outer fast-path check and the re-check inside synchronized (this) both call it, so the two cannot drift apart. The re-check still does its existing job. If onNetworkChange stores a value while the query runs outside the lock, that callback sets hasCachedStatus and a stamp later than tick. tick - lastUpdateTimeStamp is then negative, the helper reports not expired, and the pushed value is kept rather than overwritten by the older query.

onNetworkChange must set hasCachedStatus = true along with the status and stamp, inside the same lock. Otherwise a pushed status before the first call would be thrown away by a needless query. Its comment gets a sentence saying that it also marks the cache as filled. The query path in isLTENetwork sets the flag next to networkStatus and lastUpdateTimeStamp for the same reason. Both write paths keep updating all of the state together under the instance lock, as the class header promises.

There is a memory-visibility issue the fix must not leave open. The outer check reads hasCachedStatus and lastUpdateTimeStamp without the lock. The final networkStatus == MOBILE_4G comparison is also made outside the lock today, and the comment says a concurrent update may or may not be visible. Once a thread can see hasCachedStatus as true without synchronizing, it could in principle still see a stale null for networkStatus, because nothing orders those plain fields for that reader. That would bring back the very false answer this fix is meant to remove. So I read networkStatus into a local under synchronized (this) and use that local for both the debug log and the return value. The log text stays the same. Only the value it prints now comes from the local. The old comment about reading outside the lock becomes false, so I replace it with one explaining why the read is locked.

The unlocked outer check can stay. The worst it can do is see a stale "expired" and run one extra query, and the locked re-check then throws that result away if the cache was meanwhile filled. It cannot produce a wrong answer, because the answer is always read under the lock. The extra cost is one uncontended monitor per call, which is negligible next to the query this method sometimes makes anyway.

Several comments need mending. The class header currently says the query happens once the cache is older than 30 seconds. It should also say that a query happens when nothing has been cached yet. The Chinese comment on the stamp field gains a note that the stamp only counts when the flag is set. The comment before the outer check should now say that the first call always queries. The inline Chinese comment next to the check should mention an empty cache as well as an expired one. The public surface stays the same: getInstance, isLTENetwork and onNetworkChange keep their signatures, and the new helper and field are private.

A test should pin down a few things while faking elapsedRealtime and NetWorkTypeUtils. A first call at an uptime under 30 000 ms must query and return true on 4G. A second call within 30 000 ms of that must not query again. A call more than 30 000 ms later must query again. An onNetworkChange before any call must be answered from the cache without a query. A change that arrives while a query is in flight must win over the query's older result.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device is on 4G, keeping the last network status in memory for 30 seconds.
- * isLTENetwork refreshes the cached status by querying NetWorkTypeUtils once the cache is older
- * than that. onNetworkChange, registered through NetworkChangeReceiver, replaces the status and
+ * isLTENetwork refreshes the cached status by querying NetWorkTypeUtils when nothing has been
+ * cached yet or once the cache is older than that. onNetworkChange, registered through
+ * NetworkChangeReceiver, replaces the status and
  * restarts the 30-second window. Both write paths update networkStatus and lastUpdateTimeStamp
  * together under the instance lock.
  */
@@ -21,8 +22,12 @@
 
     private static final String TAG = "IPv6NetworkMonitor";
     private static final long CACHE_EXPIRE_VALUE = 30 * 1000; // 30s
-    //缓存上次获取网络状态的时间
+    //缓存上次获取网络状态的时间，仅在 hasCachedStatus 为 true 时有效
     private long lastUpdateTimeStamp = 0;
+    // Whether networkStatus has ever been filled, either by a query or by a change callback.
+    // lastUpdateTimeStamp alone cannot tell this: its initial 0 looks fresh during the first
+    // 30 s after boot because it is compared against elapsedRealtime.
+    private boolean hasCachedStatus = false;
     private NetworkStatus networkStatus;
     private Context context;
 
@@ -56,12 +61,11 @@
      */
     public boolean isLTENetwork() {
 
-        // The stamp starts at 0 and is compared against time since boot. So the first call
-        // refreshes only after 30 s of uptime, and until a refresh or change callback
-        // networkStatus is null and the method returns false.
+        // Until a query or change callback has filled the cache, every call queries, even within
+        // the first 30 s after boot, so the answer never comes from an empty cache.
         long tick = SystemClock.elapsedRealtime();
-        //网络状态辅以缓存机制，缓存过期后才主动获取
-        if (tick - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE) {
+        //网络状态辅以缓存机制，缓存为空或过期后才主动获取
+        if (isCacheExpired(tick)) {
             //主动获取网络状态
             NetworkStatus status = NetWorkTypeUtils.getNetworkStatusFor4G(context);
             DebugLog.d(TAG, "actively getNetworkStatus = " + status);
@@ -69,18 +73,33 @@
             // onNetworkChange or another thread stored in the meantime from being overwritten.
             synchronized (this) {
                 // double lock 避免多线程切换导致lastUpdateTimeStamp覆盖问题
-                if (tick - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE) {
+                if (isCacheExpired(tick)) {
                     networkStatus = status;
                     lastUpdateTimeStamp = tick;
+                    hasCachedStatus = true;
                 }
             }
         }
+        // Read under the lock so a status stored by another thread is seen together with the
+        // flag that marked the cache as filled.
+        NetworkStatus current;
+        synchronized (this) {
+            current = networkStatus;
+        }
         if (DebugLog.isDebug()) {
             long tock = SystemClock.elapsedRealtime();
-            DebugLog.d(TAG, "networkStatus = " + networkStatus + ", isLTENetwork cost " + (tock - tick) + " ms.");
+            DebugLog.d(TAG, "networkStatus = " + current + ", isLTENetwork cost " + (tock - tick) + " ms.");
         }
-        // Read outside the lock, so a concurrent update may or may not be visible to this call.
-        return networkStatus == NetworkStatus.MOBILE_4G;
+        return current == NetworkStatus.MOBILE_4G;
+    }
+
+    /**
+     * 缓存为空或已过期时返回true
+     *
+     * @param now SystemClock.elapsedRealtime() 的取值
+     */
+    private boolean isCacheExpired(long now) {
+        return !hasCachedStatus || now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE;
     }
 
 
@@ -92,10 +111,12 @@
     @Override
     public void onNetworkChange(NetworkStatus networkStatus) {
         // Resetting the stamp makes a pushed status count as fresh for the next 30 s, which stops
-        // isLTENetwork from querying again right away.
+        // isLTENetwork from querying again right away. It also marks the cache as filled, so a
+        // status pushed before the first isLTENetwork call is used instead of being re-queried.
         synchronized (this) {
             this.networkStatus = networkStatus;
             this.lastUpdateTimeStamp = SystemClock.elapsedRealtime();
+            this.hasCachedStatus = true;
         }
 
         DebugLog.d(TAG, "network change, networkStatus = " + this.networkStatus);
